The recipients screen tests say too little about whether a choice stays consistent. After a row is unchecked, only the chips are looked at. Clearing everything never checks what the select all label says. The retry test stops once the role chips are back. No test returns to a role after choosing from another, removes the chip of someone whose role is off screen, or unchecks one row after select all. Those are the moments when chips, rows and selection can drift apart, and messages could then reach the wrong people. Please cover them.

A choice on this screen exists in several places at once: as a chip, as an entry in the view model's selection, as the `checked` flag of a loaded user and, indirectly, in the wording of the select all label. A person sending a message trusts that these agree. The tests should therefore ask about agreement, and at present they mostly ask about one place at a time.

The clearest case is in the first test. A row is tapped a second time and the only assertion that follows is `assertEquals(0, chips.childCount)`. If a fault took the chip away but kept the user in the selection, that line would still see 0 and pass, although the message would probably still go to that user. With the new check, the selection's size is compared with the number of expected names, so 1 against 0 fails at the very step that went wrong.

So I want one helper that states the whole truth about a moment on the screen. `assertChosen` takes the expected names in the order they were chosen and compares them with the chip texts, compares their number with `selected.size`, and compares the checked users with those expected names that are shown. Order is worth keeping, because the chips expected after select all already start with the user chosen by hand, followed by the rest.

The third comparison needs care once roles change. The loaded users belong to one role only, so a chosen student has no `checked` flag to read while teachers are listed. The helper filters the shown names by the expected ones instead of demanding every name. For one chosen student with teachers on screen it expects one chip, a selection of size 1 and no checked user. Back on students, the same call expects that student's flag to be set.

For the selection itself I compare sizes and not names. The tests already read `selected.size`, and the chips carry the names, so a selection with a stale or duplicated entry shows up as a wrong count. A swap of one user for another at equal size would slip past that particular line, but I accept this because the chip and flag comparisons sit right beside it.

The larger gap is movement between roles. The file's opening comment lists role chips, fast role switches, select all and chip removal, but not a return to a role that already holds a choice. That is where the flags are probably rebuilt from the selection as users load again, and so where they can be lost. One new test picks a student, picks a teacher, goes back to the students and expects both choices to hold. It then unchecks the student and expects only the teacher to remain.

Removing a chip has a similar blind spot. The chip may belong to somebody who has no row at that moment, and code that looks up the row to uncheck it may find nothing. The second new test closes the student's chip while teachers are listed, expects only the teacher to be left, then returns to the students and expects no student to be checked. Choosing the student again must put that name after the teacher, which shows that the removal was complete and not merely hidden.

The third covers select all with a choice from another role already made. With one student chosen and two teachers listed, select all should give three chips and a selection of three. Back on students, only the one chosen by hand may be checked. If select all replaced the selection, the size would be 2. If it reached beyond the shown role, either the count or the student flags would be off.

I deliberately leave out a second tap on select all in that mixed state. The present test says a second tap clears every selection, but there every chosen user belongs to the role on screen. Whether it should also clear a student while teachers are listed is a product decision, and a test should not settle it by accident.

Within one role, the label deserves more. Existing assertions read it with one user chosen and with all four chosen, but not after clearing. I add that, and a test that selects all, unchecks one of the four and expects three choices with the select all wording, then checks the same row again and expects four with the un-select wording. The re-chosen name is expected last, consistent with the order of choosing. The label is probably recomputed whenever the selection changes, and this is what would show it if it were not. Since the label is now read in more places, a getter for its text is tidier than repeating the long view lookup.

Switching roles in a test must wait for real data. `showRole` remembers the names shown before the tap and waits until the list is non-empty, the names differ and every loaded user has a bound row. Waiting only for matching counts would not do, because the old list already satisfies that straight after the tap. It finds the chip by its text, so a test reads as the role it wants instead of a bare index. It also returns the new names, which lets the new cases pick people by position. The rapid double tap in the first test stays as it is, since waiting between the taps would defeat its point.

The retry test has its own half-finished ending. It waits for `roles.childCount == 3` and checks that the error view is gone. A retry that brought back three chips and an empty list would pass that. I extend it to wait for bound users, check that `scrollview` is visible again and choose one row, all inside the existing `try`, so the restarted server is still stopped if any of it fails. This rests on the first role's users loading after the roles do, which is probably how the normal opening works too.

I considered folding these steps into the first test, since it already visits two roles. It is already long, and a failure halfway would hide everything after it. Separate tests each start from a fresh screen and name the behaviour that broke. In the first test I only add the checks that belong to steps it already takes, including that one choice is still held and no teacher is checked before the teacher's row is tapped.

None of the existing expectations is relaxed. The two label assertions compare the same text through the getter, and the opening comment has to mention the new ground. What remains to be confirmed by running the suite is that the screen really behaves this way in the cross-role cases. If one of them fails, I would treat that as a fault in the screen to look into, not as a reason to soften the test.

@@ -2,9 +2,10 @@
  * Tests the recipients screen, opened from Send SMS after setUp picks Al Noor School. The getters
  * read the fragment, the view model's user lists and the views again on each access, because
  * moving between screens swaps the fragment. open() returns only once every loaded user of the
- * first role is bound as a row. The tests cover role chips, checking and unchecking, the expand
- * arrow, fast role switches, select all, chip removal, and the error view with retry after the
- * server comes back on the same port.
+ * first role is bound as a row, and showRole() does the same for a role tapped later. The tests
+ * cover role chips, checking and unchecking, the expand arrow, fast role switches, select all,
+ * chip removal, choices held while another role is shown, and the error view with retry after
+ * the server comes back on the same port.
  */
 package com.dratelin.sms.sendsms.recipients
 
@@ -49,6 +50,8 @@
     private val roles get() = app.view<ChipGroup>(R.id.role_chip_group)
     private val list get() = app.view<RecyclerView>(R.id.recipient_rv)
     private val selectAll get() = app.view<View>(R.id.fragment_sms_recipient_constraintLayout_selectAll_parent)
+    private val selectAllLabel get() = app.view<TextView>(R.id.fragment_sms_recipient_txtView_select_all).text.toString()
+    private val shownNames get() = users.map { it.fullName }
 
     @Before
     fun setUp() {
@@ -76,6 +79,32 @@
      */
     private fun row(name: String) = list.children().first { name in it.texts() }
 
+    /** Taps the user's row, which checks or unchecks it. */
+    private fun toggle(name: String) {
+        row(name).performClick()
+        idle()
+    }
+
+    /** Taps the role's chip and returns the shown names once its users have replaced the old ones. */
+    private fun showRole(role: String): List<String> {
+        val before = shownNames
+        roles.getChildAt(roles.texts().indexOf(role)).performClick()
+        // The old list also has a row for each user, so the names must have changed as well.
+        waitUntil { users.isNotEmpty() && shownNames != before && list.childCount == users.size }
+        return shownNames
+    }
+
+    /**
+     * Checks that the chips, the view model's selection and the checked users agree on these
+     * names, given in the order they were chosen. A user whose role is not shown has no row, so
+     * only the chips and the size of the selection speak for that one.
+     */
+    private fun assertChosen(names: List<String>) {
+        assertEquals(names, chips.texts())
+        assertEquals(names.size, selected.size)
+        assertEquals(shownNames.filter { it in names }, users.filter { it.checked }.map { it.fullName })
+    }
+
     @Test
     fun choosesUsersByRoleAndReturnsThemToSendSms() {
         open()
@@ -89,6 +118,7 @@
         row("Sara Ali").performClick()
         idle()
         assertEquals(0, chips.childCount)
+        assertChosen(emptyList())
         row("Maya Youssef").performClick()
         idle()
 
@@ -116,6 +146,10 @@
         Thread.sleep(300)
         idle()
         assertEquals(listOf("Omar Haddad", "Lina Nasser"), users.map { it.fullName })
+        // The student chosen before has no row among the teachers but is still chosen.
+        assertEquals(1, chips.childCount)
+        assertEquals(1, selected.size)
+        assertTrue(users.none { it.checked })
         row("Lina Nasser").performClick()
         idle()
 
@@ -138,14 +172,16 @@
         assertEquals(listOf("Adam Khalil"), chips.texts())
         assertEquals(listOf("Adam Khalil"), users.filter { it.checked }.map { it.fullName })
         // The label still reads select all, because only one of the four users is chosen.
-        assertEquals(fragment.getString(R.string.select_all), app.view<TextView>(R.id.fragment_sms_recipient_txtView_select_all).text.toString())
+        assertEquals(fragment.getString(R.string.select_all), selectAllLabel)
+        assertEquals(1, selected.size)
 
         // Select all adds the other three after Adam without adding him a second time, giving 4.
         selectAll.performClick()
         idle()
         assertEquals(4, selected.size)
         assertEquals(listOf("Adam Khalil", "Sara Ali", "Maya Youssef", "Karim Fares"), chips.texts())
-        assertEquals(fragment.getString(R.string.un_select_all), app.view<TextView>(R.id.fragment_sms_recipient_txtView_select_all).text.toString())
+        assertEquals(fragment.getString(R.string.un_select_all), selectAllLabel)
+        assertTrue(users.all { it.checked })
 
         // A second tap clears every selection, chip and check.
         selectAll.performClick()
@@ -153,6 +189,26 @@
         assertTrue(selected.isEmpty())
         assertEquals(0, chips.childCount)
         assertTrue(users.none { it.checked })
+        assertEquals(fragment.getString(R.string.select_all), selectAllLabel)
+    }
+
+    @Test
+    fun uncheckingOneRowAfterSelectAllKeepsTheOthers() {
+        open()
+        val students = shownNames
+        selectAll.performClick()
+        idle()
+        assertChosen(students)
+
+        val others = students - students[1]
+        toggle(students[1])
+        assertChosen(others)
+        assertEquals(fragment.getString(R.string.select_all), selectAllLabel)
+
+        // Checked again, the user goes to the end and the choice is complete once more.
+        toggle(students[1])
+        assertChosen(others + students[1])
+        assertEquals(fragment.getString(R.string.un_select_all), selectAllLabel)
     }
 
     @Test
@@ -167,6 +223,57 @@
         assertEquals(0, chips.childCount)
         assertFalse(users.first { it.fullName == "Karim Fares" }.checked)
         assertTrue(selected.isEmpty())
+    }
+
+    @Test
+    fun choicesStayCheckedWhenTheirRoleIsShownAgain() {
+        open()
+        val student = shownNames.last()
+        toggle(student)
+        val teacher = showRole("Teachers").first()
+        assertChosen(listOf(student))
+        toggle(teacher)
+        assertChosen(listOf(student, teacher))
+
+        showRole("Students")
+        assertChosen(listOf(student, teacher))
+        // Unchecking here takes away the student only.
+        toggle(student)
+        assertChosen(listOf(teacher))
+    }
+
+    @Test
+    fun removingAChipOfARoleNotShownUnchecksItsUser() {
+        open()
+        val student = shownNames.first()
+        toggle(student)
+        val teacher = showRole("Teachers").first()
+        toggle(teacher)
+
+        // The first chip is the student's, who has no row among the teachers.
+        (chips.getChildAt(0) as Chip).performCloseIconClick()
+        idle()
+        assertChosen(listOf(teacher))
+
+        showRole("Students")
+        assertChosen(listOf(teacher))
+        toggle(student)
+        assertChosen(listOf(teacher, student))
+    }
+
+    @Test
+    fun selectAllAddsOnlyTheShownRole() {
+        open()
+        val student = shownNames.first()
+        toggle(student)
+        val teachers = showRole("Teachers")
+        selectAll.performClick()
+        idle()
+        assertChosen(listOf(student) + teachers)
+
+        // Among the students, only the one chosen by hand is checked.
+        showRole("Students")
+        assertChosen(listOf(student) + teachers)
     }
 
     @Test
@@ -185,6 +292,13 @@
             app.view<View>(com.dratelin.core.R.id.error_view_retry).performClick()
             waitUntil { roles.childCount == 3 }
             assertEquals(View.GONE, app.view<View>(R.id.error_view_activity_recipient).visibility)
+
+            // The first role's users come back too, and can be chosen.
+            waitUntil { users.isNotEmpty() && list.childCount == users.size }
+            assertEquals(View.VISIBLE, app.view<View>(R.id.scrollview).visibility)
+            val student = shownNames.first()
+            toggle(student)
+            assertChosen(listOf(student))
         } finally {
             // Stopped here because tearDown's app.stop() only stops the first server, which is
             // already down.
